In the graph preview, a click is supposed to re-notify selection listeners when the figure that was selected before is still selected afterwards. The check does not use the previous selection, though. It uses whatever figure the drawing lists first. So re-clicking an already selected secondary figure notifies nobody. Clicking the first figure while something else is selected triggers an extra notification. The click path should compare the selection as it really was before the click with the selection after it, and re-notify only when the two are the same.

Today `updateSelectionWithGraph` stores `getFigure()` in a local called `currentFigureSelection`, then lets the superclass update the selection. Afterwards it calls `fireSelectionChanged()` when `selection()` contains that stored figure. The comment above the method says the intent: if the figure that was selected before is still selected, the message is fired again so listeners hear about it anyway. The helper does not do what the name of the local suggests. `getFigure` takes `drawing().figures()` and returns the first element, or null when the drawing is empty. It never looks at the selection. The "before" value is therefore the drawing's first figure, whether or not anything was selected at the time.

That mismatch is the whole problem. Take a drawing whose first figure is G and which also holds a second figure L. Suppose L is selected and the user clicks on L again through a child component. The click is converted to view coordinates and passed to `updateSelectionWithGraph`. The stored value is G, the selection afterwards is [L], and `contains(G)` is false. Nothing is re-fired, even though the selection stayed exactly as it was, which is the case the comment describes. The opposite case also goes wrong. With L selected, a click on G captures G, the selection afterwards is [G], `contains(G)` is true, and the method re-fires. Here the selection really did change, and the superclass probably reports that change already, so listeners likely get it twice.

The check should work on the selection itself. Before calling the superclass I take a copy of `selection()`, and afterwards I compare the live selection with that copy. A copy is needed because the superclass changes the selection in place, and without a copy I would compare the selection with itself. The comparison ignores order. Both collections must have the same size, and the current one must contain every figure from the copy. A selection holds each figure at most once, so equal sizes plus `containsAll` means the same figures. Using `equals` on the two collections would depend on order and on the concrete type `selection()` returns. `size` and `containsAll` only need `Collection`, and the existing call to `selection().contains` already shows the result supports that.

One edge case needs a decision: an empty selection before the click and an empty one after, for instance a click on blank canvas with nothing selected. Under the present lines this never re-fires. In an empty drawing the stored value is null and the empty selection does not contain it. In a non-empty drawing the first figure is not in an empty selection. I keep that. An empty copy never counts as a match, so "nothing stayed selected" does not produce a notification. That fits the comment's wording about a figure that stays selected.

With these values, the first example now behaves correctly. The copy is [L], the selection afterwards is [L], the sizes match, and L is contained, so the message is re-fired. In the second example the copy is [L] and the selection afterwards is [G]. The sizes match but L is missing, so there is no extra firing from this method, and any notification comes from the superclass's own change handling. A click that keeps a multi-figure selection such as [G, L] as it is also re-fires, whatever order the figures end up in.

Once the check uses the copy, `getFigure` has no callers left. It is private, so nobody outside depends on it, and I replace it with two private helpers: one that copies the selection into a new list and one that compares the copy with the live selection. `FigureEnumeration` was only used inside `getFigure`, so its import goes. `ArrayList`, `Collection` and `List` from `java.util` come in. The comment above the overridden method and the one beside the captured value are rewritten. The old remark that the value is null for an empty drawing is no longer true of anything.

I leave `resetSelection` alone. It still takes the figure from layer 0 and clears the selection before adding that figure. `DataDrivenTypeViewer` and `MetricDataTableController` call it to go back to the main graph figure, and that path has nothing to do with comparing clicks. `teardown`, the constructor's registration with `LeftClickPropagator`, and the coordinate conversion in `ILeftClickInterceptor_leftClick` also stay as they are. The only behaviour a caller can notice is when `fireSelectionChanged` is called after a click.

A test should pin down four cases. Re-clicking an already selected figure that is not first in the drawing re-fires exactly once from this method. Clicking the first figure while another one is selected does not re-fire. Clicking empty space with nothing selected does not re-fire. Keeping a multi-figure selection re-fires no matter what order the figures have afterwards. Counting notifications through a selection listener on the view would be the simplest way to check this. The superclass probably fires on its own when the selection really changes, so the test should compare counts with and without the override's contribution, not assume absolute numbers.

I also extend the class comment so the notification rule is visible without reading the method. A click that leaves the selection as it was still notifies listeners.

@@ -2,7 +2,6 @@
 
 import CH.ifa.draw.framework.DrawingEditor;
 import CH.ifa.draw.framework.Figure;
-import CH.ifa.draw.framework.FigureEnumeration;
 
 import com.dorratra.introscope.console.thornhill.ui.ThornhillUserInterface;
 import com.dorratra.ui.IGenericServices;
@@ -12,10 +11,13 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Graph preview in which left clicks on child components also update the figure selection of this
- * view.
+ * view. A click that leaves the selection exactly as it was still notifies the selection listeners.
  */
 public class ThornhillPreviewDrawingViewGraph extends ThornhillPreviewDrawingView implements ILeftClickInterceptor
 {
@@ -38,17 +40,18 @@
     }
 	
     /*
-     * If the figure that was selected before is still selected, (re)fire the
-     * selection changed message so listeners are notified regardless.
+     * If the figures that were selected before the click are exactly the figures
+     * selected after it, (re)fire the selection changed message so listeners are
+     * notified regardless. The comparison uses the real previous selection, not
+     * the first figure of the drawing.
      */	
     @Override
     protected void updateSelectionWithGraph(Point p) 
     {
-    	// Captured before the superclass changes the selection. The value is null when the drawing
-    	// is empty.
-    	Figure currentFigureSelection = getFigure();
+    	// Copied before the superclass changes the selection in place
+    	List<Object> selectionBefore = snapshotSelection();
     	super.updateSelectionWithGraph(p);
-    	if (selection().contains(currentFigureSelection)) {
+    	if (isSameSelection(selectionBefore)) {
     		fireSelectionChanged();
     	}
     }
@@ -62,13 +65,23 @@
         addToSelection(graphFigure);
     }
     
-    private Figure getFigure() {
-        FigureEnumeration figures = drawing().figures();
-        Figure figure = null;
-        if (figures.hasMoreElements()) {
-        	figure = figures.nextFigure();
+    /** Copies the figures selected right now so they can be compared after the selection changes */
+    private List<Object> snapshotSelection() {
+        return new ArrayList<Object>(selection());
+    }
+    
+    /**
+     * Tells whether the current selection holds exactly the figures of the given copy, in any
+     * order. An empty copy never matches, so a click that leaves nothing selected when nothing
+     * was selected does not refire the message.
+     */
+    private boolean isSameSelection(List<Object> selectionBefore) {
+        if (selectionBefore.isEmpty()) {
+        	return false;
         }
-    	return figure;
+        Collection<?> selectionAfter = selection();
+    	return selectionAfter.size() == selectionBefore.size()
+    		&& selectionAfter.containsAll(selectionBefore);
     }
     
 	@Override
